The manifest tree can be filled but only partly read back. Referencias and observaciones have setters on the root and no getters. No ReferenciaType field can be read, and an ObservacionType's nombre and contenido cannot be read either. Fechas, locaciones and observaciones can only be walked in full, with no way to ask for one entry by name. The header comment on fechas even warns that duplicate names leave that choice to each caller.

The generator should be able to reach these groups and pick entries by name. Each group should settle which duplicate wins in one consistent way, instead of every caller re-deciding it.

Today the root DocumentoType keeps six group holders, but only four of them can be read back. The fields referencias and observaciones are written by setReferencias and setObservaciones and then sit there. The comment above the holders says so outright: "referencias and observaciones have setters but no getter here." The inner types are the same. ReferenciaType has eight set-only strings, and its comment calls them "set-only strings". ObservacionType has setNombre and setContenido and nothing to read them with. Whatever the reader puts into those two groups is invisible to anything that later renders the manifest.

The second gap is lookup. FechasType, LocacionesType and ObservacionesType each hold a live list of entries that are essentially name/value or named records. The only access is the whole list. The generator iterates the fechas list with a raw Iterator and casts each element to FechaType. Any code that wants one date by name has to write its own loop. The FechasType comment names the hard part: nothing prevents two entries with the same nombre, so each such loop silently picks a winner. A loop that assigns on every match ends with the last one. A loop that breaks on the first match ends with the first. Two places in the generator can then disagree about the same manifest.

I want one rule, stated once, next to the data. The rule is that the first entry in list order wins. The lists are appended to in the order the reader encounters elements, and the itinerary comment says entries keep the order of the add calls. So "first in the list" means "first in the document", which is the least surprising choice and needs no extra state.

I considered keeping a name-to-entry map next to each list, but the lists are live. Callers fill them through getFecha().add(...), getLocacion().add(...) and so on, and the comments stress that there is no add method of our own. An index would go stale the moment a caller adds directly, and keeping it in sync would mean wrapping the list. That would change what the list getters return, and callers iterate and add to those lists today. A linear scan over the live list is always current. These groups hold a handful of entries per manifest, so the cost does not matter.

The lookups get their own names rather than overloads of the list getters. FechasType gains buscarFecha(String nombre), which returns the entry, and getValor(String nombre), which returns just its valor. LocacionesType gains buscarLocacion(String nombre). ObservacionesType gains getContenido(String nombre). I deliberately do not overload getFecha() or getLocacion() with a String parameter, because a method that returns a List and a sibling of the same name that returns one element is easy to misread. getValor on FechasType and getContenido on ObservacionesType live on the group types, not on the entry types, so they do not collide with FechaType.getValor() or ObservacionType.getContenido().

Referencias is different. Several referenced documents of the same tipoReferencia are normal in a manifest, so returning only the first would throw data away. ReferenciasType.buscarReferencias(String tipoReferencia) therefore returns every match in list order. It returns a fresh ArrayList, so a caller that adds to or clears the result does not touch the holder's live list. When nothing matches, the result is an empty list rather than null, the same way the holders' own lists are never null.

Matching is exact String.equals. The generator upper-cases tipoManifiesto before comparing it, but I do not know how fecha or observacion names are spelled in the XML. Folding case here would be a guess that could merge names the document keeps apart. A caller that wants case-insensitive matching can still walk the list as it does now.

Several edge cases follow from the lists being plain ArrayLists. A null name argument returns null, or an empty list for buscarReferencias, without scanning. An entry whose own nombre or tipoReferencia is still null never matches, because the comparison is argument.equals(field). Since the lists accept anything a caller adds, a null element is possible. Each loop skips null elements rather than failing on them, so one bad add does not break every lookup.

For getValor, a matching entry whose valor is null gives null, the same result as no match. That is acceptable for rendering, and callers who need to tell the two apart can use buscarFecha. getContenido on ObservacionesType behaves the same way.

To make these groups usable at all from the root, DocumentoType gains getReferencias() and getObservaciones(). They return the stored holder exactly as the other group getters do, which means null until the setter runs. I keep that behaviour rather than inventing empty holders, because the generator already checks documentoBL.getLocaciones() != null and similar. A holder that appears out of nowhere would change what those checks mean. ReferenciaType gains a getter for each of its eight fields, and ObservacionType gains getNombre and getContenido, each placed beside its setter in the file's get/set pairing.

Several comments become false and need fixing. The root holder comment loses its claim that referencias and observaciones have no getter, and keeps the warning that holders are null until set. The FechasType comment stops saying that any lookup has to decide which entry wins, and instead states that the lookups let the first entry win. The ReferenciasType and ReferenciaType comments stop calling the fields getter-less and set-only. The ObservacionesType comment now says the pairs can be read back. The scalar-attribute comment, "only tipoManifiesto has a getter", and the ParticipacionType comment are untouched and stay true.

Here is an example. A FechasType holds two entries, both named "arribo", with valores "01-02-2024" and then "03-02-2024". Today there is no way to ask the holder for "arribo". A caller loop that keeps overwriting yields "03-02-2024", and one that breaks early yields "01-02-2024". With the new lines, getValor("arribo") returns "01-02-2024" every time, and getValor("zarpe") returns null. A second example is a ReferenciasType with three entries whose tipoReferencia values are "REF", "DOC" and "REF". buscarReferencias("REF") returns a new two-element list holding the first and third entries in that order, and buscarReferencias(null) returns an empty list. Today there is no getter on ReferenciaType at all, so the caller could not even tell the entries apart.

Nothing existing changes shape. getFecha(), getLocacion(), getReferencia() and getObservacion() still return the same live lists. All setters keep their signatures. The ObjectFactory methods still construct the holders with no arguments, and Documento still extends DocumentoType unchanged. Every present call into this class compiles and behaves as before.

A test should pin down several things. The first of two same-named fechas wins, for both buscarFecha and getValor. Null arguments and null list elements are tolerated. An entry with a null nombre never matches. buscarReferencias keeps list order and returns a copy, so adding to the result leaves getReferencia().size() unchanged. getReferencias() and getObservaciones() return null before their setters run and the exact holder afterwards. Entries added through the live list after a lookup are found by the next lookup, which is the property that rules out the cached-index approach.

@@ -28,7 +28,7 @@
     protected String tipoManifiesto;
     /**
      * Group holders; each is null until its setter is called, so a caller must check before
-     * walking into it. referencias and observaciones have setters but no getter here.
+     * walking into it. Every holder can be read back through its getter.
      */
     protected OpTransporteType opTransporte;
     protected FechasType fechas;
@@ -51,7 +51,9 @@
     public void setLocaciones(LocacionesType value) { this.locaciones = value; }
     public ParticipacionesType getParticipaciones() { return participaciones; }
     public void setParticipaciones(ParticipacionesType value) { this.participaciones = value; }
+    public ReferenciasType getReferencias() { return referencias; }
     public void setReferencias(ReferenciasType value) { this.referencias = value; }
+    public ObservacionesType getObservaciones() { return observaciones; }
     public void setObservaciones(ObservacionesType value) { this.observaciones = value; }
 
     /**
@@ -125,11 +127,37 @@
     public static class FechasType {
         /**
          * The same pattern as the itinerary: a live list created up front. Nothing prevents two
-         * entries with the same nombre, so any lookup by name has to decide which one wins.
+         * entries with the same nombre; the lookups by name below let the first one in list order
+         * win.
          */
         protected List<FechaType> fecha = new ArrayList<FechaType>();
 
         public List<FechaType> getFecha() { return fecha; }
+
+        /**
+         * First entry whose nombre equals the given name exactly, or null when there is none or
+         * the name is null. Entries with a null nombre, and null entries, never match.
+         */
+        public FechaType buscarFecha(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (FechaType f : fecha) {
+                if (f != null && nombre.equals(f.getNombre())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Valor of buscarFecha(nombre), or null when no entry matches; a matching entry whose
+         * valor is null also gives null.
+         */
+        public String getValor(String nombre) {
+            FechaType f = buscarFecha(nombre);
+            return f == null ? null : f.getValor();
+        }
 
         /**
          * A name/value pair; both start null, and the getters return whatever the setters stored.
@@ -153,6 +181,22 @@
         protected List<LocacionType> locacion = new ArrayList<LocacionType>();
 
         public List<LocacionType> getLocacion() { return locacion; }
+
+        /**
+         * First entry whose nombre equals the given name exactly, or null when there is none or
+         * the name is null; a repeated nombre resolves to the earliest entry.
+         */
+        public LocacionType buscarLocacion(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (LocacionType l : locacion) {
+                if (l != null && nombre.equals(l.getNombre())) {
+                    return l;
+                }
+            }
+            return null;
+        }
 
         public static class LocacionType {
             protected String nombre;
@@ -204,16 +248,34 @@
 
     public static class ReferenciasType {
         /**
-         * Live list of referenced documents; entries can be added, but none of the ReferenciaType
-         * fields has a getter.
+         * Live list of referenced documents; entries can be added, read back field by field and
+         * picked out by tipoReferencia.
          */
         protected List<ReferenciaType> referencia = new ArrayList<ReferenciaType>();
 
         public List<ReferenciaType> getReferencia() { return referencia; }
 
         /**
+         * Every entry whose tipoReferencia equals the given type exactly, in list order, as a new
+         * list; adding to the result does not change this holder. Empty when nothing matches or
+         * the type is null.
+         */
+        public List<ReferenciaType> buscarReferencias(String tipoReferencia) {
+            List<ReferenciaType> encontradas = new ArrayList<ReferenciaType>();
+            if (tipoReferencia == null) {
+                return encontradas;
+            }
+            for (ReferenciaType r : referencia) {
+                if (r != null && tipoReferencia.equals(r.getTipoReferencia())) {
+                    encontradas.add(r);
+                }
+            }
+            return encontradas;
+        }
+
+        /**
          * A referenced document: its number, date and issuer, with the issuer's id split into
-         * value, type and nation; all are set-only strings.
+         * value, type and nation; all are plain strings with a getter and a setter.
          */
         public static class ReferenciaType {
             protected String tipoReferencia;
@@ -225,30 +287,57 @@
             protected String emisor;
             protected String tipoDocumento;
 
+            public String getTipoReferencia() { return tipoReferencia; }
             public void setTipoReferencia(String value) { this.tipoReferencia = value; }
+            public String getNumero() { return numero; }
             public void setNumero(String value) { this.numero = value; }
+            public String getFecha() { return fecha; }
             public void setFecha(String value) { this.fecha = value; }
+            public String getValorIdEmisor() { return valorIdEmisor; }
             public void setValorIdEmisor(String value) { this.valorIdEmisor = value; }
+            public String getTipoIdEmisor() { return tipoIdEmisor; }
             public void setTipoIdEmisor(String value) { this.tipoIdEmisor = value; }
+            public String getNacIdEmisor() { return nacIdEmisor; }
             public void setNacIdEmisor(String value) { this.nacIdEmisor = value; }
+            public String getEmisor() { return emisor; }
             public void setEmisor(String value) { this.emisor = value; }
+            public String getTipoDocumento() { return tipoDocumento; }
             public void setTipoDocumento(String value) { this.tipoDocumento = value; }
         }
     }
 
     public static class ObservacionesType {
         /**
-         * Live list of observations, each one a nombre and contenido pair filled through setters.
+         * Live list of observations, each one a nombre and contenido pair filled through setters
+         * and read back through getters.
          */
         protected List<ObservacionType> observacion = new ArrayList<ObservacionType>();
 
         public List<ObservacionType> getObservacion() { return observacion; }
+
+        /**
+         * Contenido of the first entry whose nombre equals the given name exactly, or null when
+         * there is none or the name is null.
+         */
+        public String getContenido(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (ObservacionType o : observacion) {
+                if (o != null && nombre.equals(o.getNombre())) {
+                    return o.getContenido();
+                }
+            }
+            return null;
+        }
 
         public static class ObservacionType {
             protected String nombre;
             protected String contenido;
 
+            public String getNombre() { return nombre; }
             public void setNombre(String value) { this.nombre = value; }
+            public String getContenido() { return contenido; }
             public void setContenido(String value) { this.contenido = value; }
         }
     }
